The scrollable cursor test in the driver suite only moves the cursor between rows that exist. It never checks what happens when a move steps off either end: previous() from the first row, next() past the last, absolute(0), absolute beyond the row count or below its negative, or relative() past either end. It also never calls first(), last() or absolute() on an empty result. These are where a block-fetching cursor most easily gets its position wrong. The test should pin down the JDBC rules for all of these, with the fetch size it already uses.

The scroll test builds a seven-row table whose only column holds the row number, sets the fetch size to 3 and walks a TYPE_SCROLL_INSENSITIVE result with next, last, absolute, relative, previous, first, beforeFirst and afterLast. Every move it makes lands on a real row, apart from the explicit beforeFirst() and afterLast() calls. The helper `at` checks getRow() and the column value together, which is a good check, but nothing in the test covers a move that should fail.

This matters because the JDBC contract is most exact exactly there. A move beyond the first row must leave the cursor before the first row and return false. A move beyond the last row must leave it after the last row and return false. absolute(0) is defined as before-first, and in both off-row positions getRow() must be 0. With a fetch size of 3, the seven rows come in blocks of 3, 3 and 1. An off-by-one in the block arithmetic, such as treating absolute(8) as the last row or clamping relative(-2) from row 2 onto row 1, would leave every current assertion passing.

I want two small helpers next to `at`, one for "before the rows" and one for "after the rows". Each asserts getRow() is 0 and that isBeforeFirst() and isAfterLast() report the right side. Repeating three assertions at every off-row position would swamp the sequence. The helpers also state the expected position the same way `at` does for on-row positions. Their doc comments say they are only for results that have rows, because JDBC makes both predicates false on an empty result.

The new checks go at three points in the existing walk, so the cursor's path stays easy to follow. Right after nextThrough(rs, 7) the cursor is after the last row. The test asserts that, then calls next() once more and asserts it still returns false and stays put. That also keeps the following assertFalse(rs.isLast()) meaningful. After the existing previous() reaches row 1 and isFirst() holds, previous() is called twice more. Both must return false and leave the cursor before the first row. A next() then brings it back to row 1, so the later relative(3) still lands on row 4 as it does now.

After the final previous() from after-last lands on row 7, the test runs absolute and relative through their edges. absolute(8) gives false and after-last. absolute(-7) gives row 1. absolute(-8) gives false and before-first. absolute(5) gives row 5. relative(3) from there gives false and after-last, not row 7. absolute(2) then relative(-2) gives false and before-first, not row 1. absolute(0) gives false and before-first. absolute(7) then next() gives false and after-last.

I deliberately avoid calling relative() while there is no current row. Older JDBC wording allows a driver to throw there, and that is not what this test is about. Every new relative() call therefore starts from a row that absolute() has just reached.

For the empty result, the test already checks next(), getRow() and isFirst(). I add first(), last() and absolute(1), which must all return false. isBeforeFirst() and isAfterLast() must both be false, since JDBC defines them as false when there are no rows, and getRow() must still be 0 after those calls. This is why the helpers are not used on the empty result.

Nothing that exists is loosened or reordered. Each new block ends with the cursor where the following original line expects it: after the last row before assertFalse(rs.isLast()), on row 1 before relative(3), and the empty query still replaces rs at the same point. The forward-only test is left alone, because its off-end behaviour is already covered by nextThrough and the getRow() check after it.

@@ -68,6 +68,20 @@
 		assertEquals(row, rs.getInt(1));
 	}
 
+	/** The cursor of a result that has rows stands before its first row. */
+	private static void beforeRows(ResultSet rs) throws SQLException {
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.isBeforeFirst());
+		assertFalse(rs.isAfterLast());
+	}
+
+	/** The cursor of a result that has rows stands after its last row. */
+	private static void afterRows(ResultSet rs) throws SQLException {
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.isAfterLast());
+		assertFalse(rs.isBeforeFirst());
+	}
+
 	/** next() lands on rows 1 to rows, whose only column holds the row number, then reports the end. */
 	private static void nextThrough(ResultSet rs, int rows) throws SQLException {
 		for (int i = 1; i <= rows; i++) {
@@ -85,6 +99,9 @@
 			s.setFetchSize(3);
 			ResultSet rs = s.executeQuery("SELECT n FROM seven ORDER BY n");
 			nextThrough(rs, 7);
+			afterRows(rs);
+			assertFalse(rs.next());
+			afterRows(rs);
 			assertFalse(rs.isLast());
 			assertTrue(rs.last());
 			at(rs, 7);
@@ -99,6 +116,12 @@
 			assertTrue(rs.previous());
 			at(rs, 1);
 			assertTrue(rs.isFirst());
+			assertFalse(rs.previous());
+			beforeRows(rs);
+			assertFalse(rs.previous());
+			beforeRows(rs);
+			assertTrue(rs.next());
+			at(rs, 1);
 			assertTrue(rs.relative(3));
 			at(rs, 4);
 			assertTrue(rs.first());
@@ -112,10 +135,34 @@
 			assertEquals(0, rs.getRow());
 			assertTrue(rs.previous());
 			at(rs, 7);
+			assertFalse(rs.absolute(8));
+			afterRows(rs);
+			assertTrue(rs.absolute(-7));
+			at(rs, 1);
+			assertFalse(rs.absolute(-8));
+			beforeRows(rs);
+			assertTrue(rs.absolute(5));
+			at(rs, 5);
+			assertFalse(rs.relative(3));
+			afterRows(rs);
+			assertTrue(rs.absolute(2));
+			assertFalse(rs.relative(-2));
+			beforeRows(rs);
+			assertFalse(rs.absolute(0));
+			beforeRows(rs);
+			assertTrue(rs.absolute(7));
+			assertFalse(rs.next());
+			afterRows(rs);
 			ResultSet empty = s.executeQuery("SELECT n FROM seven WHERE n > 7");
 			assertFalse(empty.next());
 			assertEquals(0, empty.getRow());
 			assertFalse(empty.isFirst());
+			assertFalse(empty.first());
+			assertFalse(empty.last());
+			assertFalse(empty.absolute(1));
+			assertFalse(empty.isBeforeFirst());
+			assertFalse(empty.isAfterLast());
+			assertEquals(0, empty.getRow());
 		}
 	}
 
